When a rewarded video closes without a granted reward, the newcomer dialog always tells the user to watch the whole video to claim. That is also what someone sees who did watch it to the end but whose reward was never confirmed, so the message is wrong for them and gives no useful hint.

For all five ad sources, such a user should be told that the video was finished but the reward was not confirmed, and asked to watch again. Closing early must keep today's message, and finishing a video must not grant the reward by itself.

Each of the five close callbacks, from onCsjAdClose to onSigmobClose, makes its decision from a single value, rewarded.element. If it is true, the callback dismisses the dialog, stores "key_operation_skin_newer_video" and calls handleSkinIndex. If it is false, it shows "完整看完视频后即可领取！", which asks the user to watch the complete video. There is no third outcome.

That false value covers two different situations. In the first, the user closes the ad before the end, and the message fits. In the second, the video plays through but no reward is confirmed before the close, so the user is told to do what they have just done. The second case is possible because reward and completion are separate callbacks in the listener interface, and nothing in this class connects them.

The information needed to separate the two cases already arrives here and is dropped. onGdtVideoComplete, onBaiduVideoComplete, onKsVideoComplete and onSigmobComplete have empty bodies, and onCsjVideoComplete only cancels the loading dialog. So I need no new signal from the ad loader. I only have to remember that completion happened until the close callback runs.

I keep that memory in a private property, videoCompleted, which starts as false and which every completion callback sets to true. Setting rewarded.element from the completion callbacks would be shorter, but it would be wrong. It would grant the reward without confirmation from the ad source, and it would override the value that onSigmobClose takes from onSigmobReward. Completion may therefore choose the wording of the toast and nothing else.

The constructor stays as it is. NewerDialogClickListener builds this listener with itself and its rewarded reference, and that call has no reason to know about completion. Passing the new state in from outside would force the click listener to create and hold something that only this class writes and reads, so a private property is the better home for it.

The five close bodies are identical today. Putting a third branch into each of them would mean five copies of a new text and a new condition, and one source could easily drift from the others later. I move the handling into one private function, handleAdClose, and let each close callback call it. The order inside it matches the present bodies: cancel the loading dialog first, then check rewarded.element, then dismiss, store and call handleSkinIndex.

The order of the conditions matters. rewarded.element is tested first, so a user who has both finished the video and received the reward goes down the success path exactly as before. videoCompleted is consulted only when the reward is missing, and the old message remains the last branch for a close where neither has happened.

Take a CSJ video that plays to the end without a reward. onCsjVideoComplete runs, then onCsjAdClose runs with rewarded.element equal to false. Under the present lines the user sees "完整看完视频后即可领取！". Under the new lines videoCompleted is true at that point, so the toast reads "视频已看完，但奖励未确认，请重新观看！". In both versions nothing is stored, the dialog is not dismissed, and the user can try again.

Now take a GDT video that is closed after a few seconds. Neither the reward nor the completion callback has run, so rewarded.element and videoCompleted are both false, and onGdtAdClose shows the same toast as today. If onGdtReward has run instead, rewarded.element is true, and the close dismisses a showing dialog, stores true under the same key and calls handleSkinIndex with parent.fragment and parent.data, with or without a completion callback.

One edge case is a loader that shows a second video with the same listener instance. If videoCompleted stayed true after the first close, an early close of the second video would wrongly claim that it had been finished. I therefore set it back to false in the branch that reports the unconfirmed reward. The success branch needs no such step, because this class leaves rewarded.element true after a successful close, and that value is checked first anyway.

The other risk is callback order. The new message depends on the completion callback arriving before the close callback, which is probably the case for every source, though it still has to be checked against each of them. If a source reports completion only after the close, or not at all, the user gets the present message, so the worst result there is today's behaviour. A source that reports completion for a skipped video would produce the wrong text, but it still could not grant the reward.

A test should drive each source through three sequences: close alone, completion then close, and reward then close. The first must give the old toast, the second the new toast with no stored key and no handleSkinIndex call, and the third the success path. A fourth sequence on one instance, completion, close, close, should end with the old toast, which pins down the reset. A final check with completion and reward both present should confirm that the reward wins.

@@ -24,6 +24,32 @@
     val rewarded: Ref.BooleanRef
 ) : AdLoader.RewardVideoListener {
     /**
+     * Set by the video-complete callbacks. It only selects the toast for a close without a reward
+     * and never grants the reward itself.
+     */
+    private var videoCompleted = false
+
+    /**
+     * Shared close handling for all five sources. Without a reward the dialog stays open, and the
+     * toast tells an early close apart from a finished video whose reward was not confirmed.
+     */
+    private fun handleAdClose() {
+        LoadingDialog.cancel()
+        if (rewarded.element) {
+            if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) OperationNewerDialog.dialog?.dismiss()
+            // 表示第一次点击看过视频后了
+            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
+            OperationHomeSkin10Fragment.handleSkinIndex(parent.fragment, parent.data)
+        }else if (videoCompleted) {
+            // Start over, so that an early close of a following video gets the other toast.
+            videoCompleted = false
+            ToastUtil.showToast("视频已看完，但奖励未确认，请重新观看！")
+        }else{
+            ToastUtil.showToast("完整看完视频后即可领取！")
+        }
+    }
+
+    /**
      * The CSJ reward and video-complete callbacks also cancel the loading dialog; the other
      * sources cancel it only on show and close.
      */
@@ -34,6 +60,7 @@
 
     override fun onCsjVideoComplete() {
         LoadingDialog.cancel()
+        videoCompleted = true
     }
 
     /**
@@ -41,15 +68,7 @@
      * load, so closing early only shows a toast and leaves the dialog open.
      */
     override fun onCsjAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) OperationNewerDialog.dialog?.dismiss()
-            // 表示第一次点击看过视频后了
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            OperationHomeSkin10Fragment.handleSkinIndex(parent.fragment, parent.data)
-        }else{
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     override fun onCsjShow() {
@@ -68,21 +87,14 @@
     }
 
     override fun onGdtVideoComplete() {
+        videoCompleted = true
     }
 
     /**
      * Same close handling as the CSJ path, driven by onGdtReward.
      */
     override fun onGdtAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) OperationNewerDialog.dialog?.dismiss()
-            // 表示第一次点击看过视频后了
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            OperationHomeSkin10Fragment.handleSkinIndex(parent.fragment, parent.data)
-        }else{
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     override fun onGdtVideoClick() {
@@ -97,21 +109,14 @@
     }
 
     override fun onBaiduVideoComplete() {
+        videoCompleted = true
     }
 
     /**
      * Same close handling, driven by onBaiduReward.
      */
     override fun onBaiduAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) OperationNewerDialog.dialog?.dismiss()
-            // 表示第一次点击看过视频后了
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            OperationHomeSkin10Fragment.handleSkinIndex(parent.fragment, parent.data)
-        }else{
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     override fun onBaiduVideoClick() {
@@ -125,6 +130,7 @@
     }
 
     override fun onKsVideoComplete() {
+        videoCompleted = true
     }
 
     override fun onKsShow() {
@@ -135,15 +141,7 @@
      * Same close handling, driven by onKsReward.
      */
     override fun onKsAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) OperationNewerDialog.dialog?.dismiss()
-            // 表示第一次点击看过视频后了
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            OperationHomeSkin10Fragment.handleSkinIndex(parent.fragment, parent.data)
-        }else{
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     override fun onSigmobReward(rewardInfo: WindRewardInfo?) {
@@ -160,21 +158,14 @@
     }
 
     override fun onSigmobComplete() {
+        videoCompleted = true
     }
 
     /**
      * Same close handling, reading the value set by onSigmobReward.
      */
     override fun onSigmobClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) OperationNewerDialog.dialog?.dismiss()
-            // 表示第一次点击看过视频后了
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            OperationHomeSkin10Fragment.handleSkinIndex(parent.fragment, parent.data)
-        }else{
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     /**
